The available-limit line in the informative service menu should show its value in red when the limit is negative, but it never does in practice. The title check compares the item's title, which is a message key, against the already translated message, so the two never match. Even when the colour is right, it is decided only once, when the row is first built. A row reused for the same position keeps its old colour after the value changes. The colour should follow the title as shown and the current value every time a row is displayed.

Today the colour of the information text is decided inside getLayout. It compares informacao.getTitulo() with AppMessages.get("financeiro.limitecredito.resumoatendimento.limitedisponivel"). If they are equal and the text starts with the currency symbol followed by " -", the text turns red. In every other case it is black. getView shows the title as AppMessages.get(informacao.getTitulo()), so getTitulo probably holds the message key and not the text the user sees. The key is compared with a translated string, so the test only passes if a key happens to translate to itself. In practice the red branch is dead.

There is a second, independent weakness. getLayout runs only when convertView is null or its id differs from the position. A row kept for the same position is reused as it is. getView updates the title and information texts on that path but never touches the colour. If the item at that position changes and the list is refreshed, the text shows the new value and keeps the colour chosen for the old one.

Example one: the title key is "financeiro.limitecredito.resumoatendimento.limitedisponivel", which resolves to, say, "Limite disponível", and the value is "R$ -150,00" with symbol "R$". Today the comparison is the key against "Limite disponível", which is false, so the text is black. After the fix the displayed title "Limite disponível" equals the translated limit title and the text starts with "R$ -", so it is red. Example two: a row at position 2 is built for "R$ 150,00" and is black. The data changes to "R$ -20,00" and the view is reused because its id is still 2. Today it stays black. After the fix getView recomputes the colour and it turns red.

I move the decision into a small private helper that takes the Informativo and returns the colour, and getView calls it on every pass, right after setting the information text. getLayout keeps only a neutral starting colour of black. Its comment now says that the real colour is set in getView. I considered keeping the logic in getLayout and forcing a rebuild whenever the text changes. That would mean changing the reuse rule based on the id, which other code may depend on, and it would rebuild whole view trees just to change a colour. Setting the colour through the holder is the usual adapter pattern, and the holder already carries txtInformacao.

For the title I compare the text the row actually shows, AppMessages.get(getTitulo()), against the translated limit title. This matches what the user reads. It also keeps working if some caller already puts translated text in the title, provided AppMessages.get passes unknown text through, although that still has to be checked. I call equals on the translated limit title, so a title that resolves to null gives black instead of throwing. getView already calls AppMessages.get on the title, so no new failure path appears there. The startsWith test stays behind the title test with &&, so getInformacao() is still only inspected on the limit line, as before. A null value on that line still throws, the same as today.

The currency rule itself does not change. The text must start with AppMessages.get("simbolo.monetario") followed by a space and a minus. So "R$ -150,00" is red, while "R$ 150,00" and "-R$ 150,00" are black. Lines other than the limit line are always black, as they are now. Alignment, gravity, ids 50, 55 and 60, and the image handling are untouched. getService and getInformativo keep their signatures, so the item click handling and the constructor call that build this adapter behave as today.

The explanatory comment about the red rule moves from getLayout to the helper's Javadoc, with a note that the title is compared as displayed. The getView Javadoc gains one sentence saying the colour is refreshed on every call, so the reuse behaviour is documented in the right place.

A test should pin down three things. First, a limit-line item with a negative value gives red on the first getView. Second, a non-limit item with a value like "R$ -10,00" stays black. Third, calling getView again for the same position with the reused convertView, after the item's value flips sign, switches the colour accordingly. It should also cover a negative value without the space after the symbol, which stays black.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Builds the row when there is no view to reuse or it was built for another position. The ids 50, 55 and 60 looked up here
-	 * must match the ones set in getLayout.
+	 * must match the ones set in getLayout. Texts and the colour of the information are refreshed on every call, also when the
+	 * row is reused.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,6 +106,7 @@
 
 		holder.txtTitulo.setText(AppMessages.get(informacao.getTitulo()));
 		holder.txtInformacao.setText(informacao.getInformacao());
+		holder.txtInformacao.setTextColor(getCorInformacao(informacao));
 		if (holder.img != null)
 			holder.img.setImageDrawable(c.getResources().getDrawable(informacao.getImage()));
 
@@ -154,14 +156,9 @@
 		txtInformacao.setPadding(0, 0, 5, 0);
 		txtInformacao.setTextSize(16);
 		
-		// Only the available-limit line can turn red, and only when its text starts with the
-		// currency symbol, a space and a minus. With symbol "R$", "R$ -150,00" is red and "R$
-		// 150,00" is black.
-		if (informacao.getTitulo().equals(AppMessages.get("financeiro.limitecredito.resumoatendimento.limitedisponivel"))) {
-			txtInformacao.setTextColor((informacao.getInformacao().startsWith(AppMessages.get("simbolo.monetario") + " -")) ? Color.RED : Color.BLACK);
-		}
-		else
-			txtInformacao.setTextColor(Color.BLACK);
+		// The colour depends on the item's current text, so getView sets it on every call;
+		// black is only the starting colour.
+		txtInformacao.setTextColor(Color.BLACK);
 		
 		txtInformacao.setGravity(Gravity.RIGHT);
 		txtInformacao.setId(55);
@@ -195,6 +192,20 @@
 	}
 
 	/**
+	 * Colour of the information text. Only the available-limit line can turn red, and only when its text starts with the
+	 * currency symbol, a space and a minus. With symbol "R$", "R$ -150,00" is red and "R$ 150,00" is black.
+	 * The title is compared as the row shows it, that is, after AppMessages.get.
+	 */
+	private int getCorInformacao(Informativo informacao) {
+		String tituloExibido = AppMessages.get(informacao.getTitulo());
+		String tituloLimite = AppMessages.get("financeiro.limitecredito.resumoatendimento.limitedisponivel");
+		if (tituloLimite.equals(tituloExibido)
+				&& informacao.getInformacao().startsWith(AppMessages.get("simbolo.monetario") + " -"))
+			return Color.RED;
+		return Color.BLACK;
+	}
+
+	/**
 	 * Returns the service mapped to the item's hashCode as text: hashCode -42 looks up "-42".
 	 * Returns null when nothing is mapped.
 	 */
